The two read accessors, isRemaining() and the no-argument mesh(), each wrap a single call on the internal selection in a forwarding method and then cast the result back from Object. That is a lot of scaffolding around one line, and the compiler cannot check the result type. Please simplify both so the types are checked, with the same results, permission check and privileged execution as today.

Both accessors do one thing: check the API permission, then ask the internal selection for a value inside doPrivileged. The present shape hides that. Each creates a raw PrivilegedAction whose run() is declared to return Object and only forwards to a second method, invoke(), which holds the real call and the real return type. Because run() erases the type again, the outer statement has to cast to Boolean or String, and isRemaining() also spells out booleanValue().

The cause is the raw use of PrivilegedAction. The interface is generic, and doPrivileged returns the type argument of the action it is given. With PrivilegedAction<Boolean> and PrivilegedAction<String>, run() can declare the real return type and contain the call itself. Then invoke() has no job left, the casts go, and a mismatch between the action and the accessor becomes a compile error instead of a ClassCastException at run time. It should also silence the unchecked warnings that a raw action causes here.

I considered a shared private helper that takes an action and does the permission check and the doPrivileged call together. For two bodies this small it would save little, and it would move the check away from the start of each public method, where it is easy to see. A lambda would be shorter still, but doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so it would need a cast to pick one, which brings back the kind of noise I want to remove. Typed anonymous classes keep the layout that is already here.

Behaviour should be identical. If the internal selection answers true, isRemaining() today boxes it if needed, passes it through invoke() and run() as Object, casts it and unboxes it to true; afterwards run() returns the Boolean directly and the return statement unboxes it to true. If mesh() finds the tag "sel1" inside, the caller gets "sel1" either way, and a null tag still comes back as null, since casting null to String never failed. The one delicate case is a null Boolean: the explicit booleanValue() throws NullPointerException, and implicit unboxing into the boolean return type throws the same exception. That can only arise if the internal method returns the wrapper type, which I would have to check, but the outcome matches in both cases. The comment in isRemaining() talks about invoke and the cast, so it has to be reworded while keeping the warning about null. The remark in mesh() about the tag not being a model object stays true and moves with the call.

The permission check still comes first and the internal call still runs inside the privileged action, so access rules do not shift. A test should use a stub internal selection and pin down true and false from isRemaining(), and an ordinary tag and null from mesh(). It would also be worth asserting that a denied API permission stops both accessors before the stub is touched.

@@ -40,20 +40,15 @@
     public boolean
     isRemaining() {
         CsPermission.checkPermission( CsPermission.API_PERMISSION );
-        // invoke returns a Boolean that is cast back from Object and unboxed with booleanValue; a
-        // null would make the unboxing throw NullPointerException.
-        return ( ( Boolean )
-                AccessController.doPrivileged( new PrivilegedAction() {
-                    public Object
+        // The Boolean from the action is unboxed on return; a null would make the unboxing throw
+        // NullPointerException.
+        return (
+                AccessController.doPrivileged( new PrivilegedAction<Boolean>() {
+                    public Boolean
                     run() {
-                        return invoke();
-                    }
-
-                    public Boolean
-                    invoke() {
                         return internal.isRemaining();
                     }
-                } ) ).booleanValue();
+                } ) );
     }
 
     /**
@@ -64,15 +59,10 @@
     public String
     mesh() {
         CsPermission.checkPermission( CsPermission.API_PERMISSION );
-        return ( ( String )
-                AccessController.doPrivileged( new PrivilegedAction() {
-                    public Object
+        return (
+                AccessController.doPrivileged( new PrivilegedAction<String>() {
+                    public String
                     run() {
-                        return invoke();
-                    }
-
-                    public String
-                    invoke() {
                         // The tag string is returned directly; it is not a model object, so no
                         // ExternalUtil conversion applies.
                         return internal.mesh();
